An ad request object decides listType from the size of the test-device list when it is built, but keeps the caller's list itself. If the caller clears or edits that list afterwards, the object ends up with listType 3 and an empty or different device list. That breaks the rule that 3 means at least one device was given. The other list fields (keywords, integer list, click URLs) can also change after the request is built. Every list the request holds should be fixed at construction, so listType and the device lists always agree.

The constructor stores almost everything exactly as it receives it. Its one piece of logic is the test-device check. If testDevices is null or has size zero or less, both device locals are set to null and listType becomes 0. Otherwise listType becomes 3. After that the locals are written into the fields.

The class comment says outright that lists are kept as the references passed in, so outside changes show through. For most fields that is only a point about aliasing. For testDevices it is a real bug. listType is worked out once, from the size the list had at that moment, while the field keeps pointing at a list the caller can still change.

Here is what happens today. Pass testDevices as a mutable list holding "x" and matchedTestDevices as a list holding "a". listType is 3 and both fields point at the caller's lists. If the caller then clears its testDevices list, the object still reports listType 3, but testDevices.size() is now 0. The field documentation says the list is null rather than empty when no devices were given, so callers check for null and not for size. A caller that does this sees a non-null, empty list under listType 3, a state the constructor was written to rule out. The object can no longer keep its own invariant.

With the fix, the same inputs give different results. testDevices and matchedTestDevices are first replaced by unmodifiable copies, and the size check runs on the copy. The fields then hold ["x"] and ["a"] with listType 3, and a later clear() on the caller's list changes nothing here. The empty case works as before: testDevices = [] with matchedTestDevices = ["a"] still gives listType 0 and both fields null, because the copy of an empty list is empty and the existing branch nulls both locals. Null arguments stay null, since the copy helper returns null for null. So the branch's meaning does not change, and the comment saying the field assignments must follow the check stays true.

The copy has to happen before the check, not when the fields are assigned. If the size were tested on the caller's list and the copy taken later, the two could still disagree when the list changed in between. Copying first means the size that is tested is the size that is stored.

I could instead re-check the list each time listType is read. But listType is a public final int that other code can read directly, so it cannot become computed without changing every reader. I could also just weaken the field documentation to warn that the list may change. That would describe the bug rather than fix it. A snapshot is the smallest change that makes the existing promise true.

I use the same snapshot for keywords, integerList and clickUrls. Nothing else in the constructor depends on their sizes, but a request object whose keyword or click-URL lists change after construction has the same fault. One rule, that every List argument is copied when the object is built, is easier to rely on than a rule that applies only to the two device lists. Bundles and the two Futures stay as references. A Future has to stay shared to be useful, and copying a Bundle would be a bigger and separate decision. The class comment needs rewriting so it still says those are shared while lists are not.

The helper is a small private static generic method in this class. It returns null for null, and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. I use ArrayList with an explicit type argument, not a newer factory method. Newer factories reject null elements and may not exist on every platform level this code runs on, and a caller may quite possibly pass a keyword list containing a null entry today. Keeping null elements means any list that was accepted before is still accepted. The file needs new imports for ArrayList and Collections, next to the existing List import.

Callers will see two differences. First, each list field is no longer the same object the caller passed in, so identity comparisons between the argument and the field now fail. Second, the lists can no longer be changed through the field: add, remove or clear on them throws UnsupportedOperationException. Code that builds a request and then changes its lists through the request was already relying on the aliasing the bug comes from. Probably no such code exists, but anything that writes to these fields after construction still has to be checked. Reading, iterating and size checks behave the same. Null checks still work, because the device lists are still null rather than empty when no devices were given.

A test should build a request with a mutable testDevices list holding one entry, clear that list, and confirm that listType is still 3 and testDevices still has one element. It should pass an empty testDevices list with a non-empty matched list and confirm that listType is 0 and both fields are null. It should pass null for keywords and get null back. It should also confirm that calling add on any stored list field throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Holds every input of one ad request as public final fields, set once by a single positional
  * constructor. The only logic is the test-device check: an empty or null device list clears both
- * device lists and sets listType to 0, while any non-empty list sets it to 3. Lists, bundles and
- * futures are stored as the references passed in, so later changes to them through other
- * references show through this object. Two fields are Futures whose values may not be ready when
- * the object is built.
+ * device lists and sets listType to 0, while any non-empty list sets it to 3. Every List argument
+ * is copied into an unmodifiable snapshot when the object is built, so later changes to the
+ * caller's list do not show through this object and listType always agrees with testDevices.
+ * Bundles and futures are still stored as the references passed in, so later changes to them
+ * through other references do show through. Two fields are Futures whose values may not be ready
+ * when the object is built.
  */
 package com.google.android.gms.internal;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -38,12 +42,13 @@
     public final int listType;
     /**
      * Null rather than empty when no devices were given, so callers must null-check instead of
-     * testing size.
+     * testing size. Otherwise an unmodifiable copy of the list passed in, taken before the
+     * emptiness check, so it is never empty and cannot change after construction.
      */
     public final List<String> testDevices;
     /**
      * Forced to null whenever testDevices is null or empty, even if a non-empty list was passed
-     * for it.
+     * for it. When kept, it is an unmodifiable copy of the list passed in.
      */
     public final List<String> matchedTestDevices;
     public final Bundle appSettings;
@@ -154,8 +159,12 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.density = density;
+        // Both lists are copied before the check so that the size tested is the size stored; a
+        // caller that empties its own list afterwards cannot leave listType 3 with no devices.
+        testDevices = snapshot(testDevices);
+        matchedTestDevices = snapshot(matchedTestDevices);
         // Example: testDevices = [] and matchedTestDevices = ["a"] give listType 0 and both fields
-        // null. testDevices = ["x"] gives listType 3 and keeps both lists as passed.
+        // null. testDevices = ["x"] gives listType 3 and keeps copies of both lists.
         if ((testDevices == null) || (testDevices.size() <= 0)) {
             testDevices = null;
             matchedTestDevices = null;
@@ -172,7 +181,7 @@
         this.contentUrl = contentUrl;
         this.timestamp = timestamp;
         this.requestId = requestId;
-        this.keywords = keywords;
+        this.keywords = snapshot(keywords);
         this.publisherId = publisherId;
         this.location = location;
         this.mediationId = mediationId;
@@ -196,13 +205,25 @@
         this.mediationExtras = mediationExtras;
         this.isAdMobVideo = isAdMobVideo;
         this.webViewFuture = webViewFuture;
-        this.integerList = integerList;
+        this.integerList = snapshot(integerList);
         this.signature = signature;
-        this.clickUrls = clickUrls;
+        this.clickUrls = snapshot(clickUrls);
         this.rotation = rotation;
         
         this.isPrefetch = isPrefetch;
         this.isLoadOnly = isLoadOnly;
         this.isDebug = isDebug;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when it is null. Null elements are
+     * kept as they are.
+     */
+    private static <T> List<T> snapshot(List<T> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
